Shared-member references only resolve in the plain child.[parent] form. A user who adds a further ancestor to say which parent is meant, as in Sales.[East].[Region], gets nothing back, and so does one whose parent name itself contains ".[". This matters because references come from what people type into cells, and a parent occurring twice in a dimension cannot be told apart. References with any number of ancestors, each the direct parent of the name before it, should resolve, as should such parent names. A level without children counts as no match. References that resolve today must keep their result.

The resolver takes a string such as "Sales.[East]", requires a closing bracket, cuts it off, and splits what is left at the final ".[". The right half is looked up as a member of the dimension, and the left half is compared, ignoring case, with the names of that member's children. It makes exactly one split and one lookup, so it understands exactly one reading of the text.

That is enough for the plain form but fails for two kinds of input. The first is a reference with more than one ancestor. For "Sales.[East].[Region]" the final ".[" stands before Region, so the parent is "Region" and the child part is the whole of "Sales.[East]". The loop then looks under Region for a child literally called "Sales.[East]", finds none, and the method returns null although the user has described the member precisely.

The second is a parent whose own name contains ".[". The comment on the split already spells out the consequence: "a.[b.[c]" is always child "a.[b" under parent "c". If the real parent is called "b.[c", no text the user can write reaches the child, because the method never considers the earlier delimiter.

The extra ancestor is worth supporting because the parent is found by name alone. getDimMember gives back one member for "East", so if East occurs at two points in the dimension, only the children of the one it picks can be reached. Which occurrence it prefers is something I still have to check, but either way the plain form has no means of asking for the other one. Naming the grandparent is the natural way to say it.

FreeForm hands this method cell values directly, and HspAdHocHelper hands it a member name, so a null probably ends up treated as an unknown member. I keep the public signature as it is, and both callers gain the longer form without being touched.

My approach is to keep the split as the basic step and repeat it in two directions. Within one string, the splits are tried from the last delimiter back to the first until one of them leads to a member. Within one split, when the child part is not itself the name of a child, it is treated as a reference in its own right and resolved beneath the parent just found.

The recursion needs to know where it stands, so the private worker evalReference takes an ancestor. When that is null, the bracketed name is looked up in the whole dimension, as now. When it is set, the name must be found among that ancestor's children. This is what makes the longer form exact: "East" in "Sales.[East].[Region]" is the East directly under Region, not whichever East a lookup across the dimension returns.

I considered cutting the string at every "].[" into a list of names and walking down from the last one. It is shorter, but it fixes one reading in advance, and a child whose real name is "Sales.[East]" under Region resolves today and would stop doing so. Trying the whole child part as a name first, and only then taking it apart, keeps that case. I also considered checking a candidate by walking up through its parents, but nothing in this method uses a parent accessor, while getChildren is already what it relies on.

Compatibility follows from the order. The first thing attempted for any reference is the final split, a lookup of the parent in the dimension, and a search for the whole child part among its children, with the first match ignoring case. Those are the steps taken now, so whatever resolves at present resolves to the same member after the same single lookup. Only inputs that give null can turn into something else.

Taking "Sales.[East].[Region]" through the new lines, with Region holding East and East holding Sales: the final split gives "Sales.[East]" and "Region", and Region is found. No child has the name "Sales.[East]", so that part is resolved with Region as the ancestor. It splits at index 5 into "Sales" and "East", East is found among Region's children, Sales among East's, and that Sales is returned where the present lines give null.

Taking "a.[b.[c]" with a member "b.[c" that has a child "a": the final split looks for "c". If there is no such member, or it has no child "a.[b", that reading yields null, since "a.[b" does not end in a bracket and so cannot be a reference itself. The next delimiter, at index 1, gives "a" and "b.[c", and the child is found. If "c" does exist and has a child "a.[b", that one still wins, as it does today.

The edges mostly keep their behaviour. A null name still throws at the endsWith call, and a name without a closing bracket still gives null. A split with an empty half is passed over by the existing length checks, so "Sales.[]" gives null. When a delimiter sits at index 0, the next search starts at -1, where lastIndexOf answers -1 and the loop ends. A failed plain reference costs no extra lookup, while a failed one with several delimiters costs at most one dimension lookup for each of them.

One thing needs care because the walk goes deeper. The present code calls getChildren().iterator() on the parent without asking whether there is a collection. With longer references the walk can land on any member the user names, including a leaf, and I do not know whether getChildren returns an empty collection or null there. A text that quietly gives null today must not start throwing, so the child search treats a missing collection as no match. The plain form gets the same treatment, which is a visible difference only if a leaf really does answer null.

A test should pin the plain form first, including case-insensitive matching and the single getDimMember call. Next come a dimension with East under two different parents, where each grandparent must select its own Sales, and a wrong grandparent, which must give null rather than fall back to some other East. After those I want the ".[" parent name in both orders of preference, a child literally named "Sales.[East]" taking precedence over the walk, a leaf in the middle of the chain, and the malformed inputs "]", ".[East]" and "Sales.[]", all giving null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the metadata-member code: resolve a shared-member reference of the form
- * child.[parent], read application properties with a default, join UDA names, collect currency
+ * child.[parent], optionally followed by further ancestors as in child.[parent].[grandparent],
+ * read application properties with a default, join UDA names, collect currency
  * symbols, and classify metadata members by id. The classifiers compare an id against the first
  * and last entries of the HspMDConstants id arrays, which is how HspMDMembersMap picks the
  * display-name rule for each member. The class holds no state.
@@ -23,43 +24,93 @@
 
 public class MDUtils {
 
+	// Each ancestor in a shared-member reference stands between these two, as in ".[East]".
+	private static final String REF_ANCESTOR_START = ".[";
+	private static final String REF_ANCESTOR_END = "]";
+
+	/**
+	 * Resolves a shared-member reference, or returns null when it leads to no member. The
+	 * reference is child.[parent] and may go on with further ancestors, as in
+	 * child.[parent].[grandparent]. Each bracketed name must be the direct parent of the name
+	 * before it, so a parent that occurs more than once in the dimension can be told apart.
+	 */
 	public static HspMember evalSharedMember(HspDEDB dedb, int dimId,
 			String name) {
+		return evalReference(dedb, dimId, null, name);
+	}
+
+	/**
+	 * Resolves a reference beneath the given ancestor: its last bracketed name must be a child
+	 * of that ancestor. With a null ancestor that name is looked up in the whole dimension.
+	 */
+	private static HspMember evalReference(HspDEDB dedb, int dimId,
+			HspMember ancestor, String name) {
 		// A null name throws NullPointerException here; a name without a trailing "]" yields null.
-		if (!name.endsWith("]"))
+		if (!name.endsWith(REF_ANCESTOR_END))
 			return null;
 		String tempString = name.substring(0, name.length() - 1);
 		if ((tempString == null) || (tempString.length() == 0))
 			return null;
-		// lastIndexOf splits at the final ".[", so "a.[b.[c]" gives child "a.[b" and parent "c".
-		int delimIndex = tempString.lastIndexOf(".[");
-		if (delimIndex == -1)
-			return null;
-
-		// For "Sales.[East]", delimIndex is 5, so names[0] is "Sales" and names[1] is the
-		// substring from 7 to 11, "East". The bound comes from tempString, so the closing "]" is
-		// dropped.
+		// A member name may itself contain ".[", so the splits are tried from the last to the
+		// first: "a.[b.[c]" is read as child "a.[b" of parent "c" and, if that leads to no
+		// member, as child "a" of parent "b.[c".
+		int delimIndex = tempString.lastIndexOf(REF_ANCESTOR_START);
+		while (delimIndex != -1) {
+			HspMember mbr = evalReferenceAt(dedb, dimId, ancestor, tempString, delimIndex);
+			if (mbr != null)
+				return mbr;
+			// From a negative index lastIndexOf gives -1, which ends the loop.
+			delimIndex = tempString.lastIndexOf(REF_ANCESTOR_START, delimIndex - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the one reading of a reference that splits it at delimIndex. tempString is the
+	 * reference without its closing "]".
+	 */
+	private static HspMember evalReferenceAt(HspDEDB dedb, int dimId,
+			HspMember ancestor, String tempString, int delimIndex) {
+		// For "Sales.[East", delimIndex is 5, so names[0] is "Sales" and names[1] is "East".
 		String[] names = {
-		name.substring(0, delimIndex),
-		name.substring(delimIndex + 2, tempString.length())};
+		tempString.substring(0, delimIndex),
+		tempString.substring(delimIndex + REF_ANCESTOR_START.length())};
 
 		if ((names[0] != null) && (names[0].length() != 0) && (names[1] != null)
 				&& (names[1].length() != 0)) {
-			HspMember parMbr = dedb.getDimMember(dimId, names[1]);
+			HspMember parMbr = (ancestor == null)
+					? dedb.getDimMember(dimId, names[1])
+					: findChild(ancestor, names[1]);
 
 			if (parMbr != null) {
-				Iterator it = parMbr.getChildren().iterator();
-				while (it.hasNext()) {
-					HspMember m = (HspMember) it.next();
-					// The first child whose name matches the child part, ignoring case, is
-					// returned.
-					if (m.getMemberName().compareToIgnoreCase(names[0]) == 0)
-						return m;
-				}
+				// The child part is tried as a plain name first. Otherwise it may be a reference
+				// of its own, like "Sales.[East]" in "Sales.[East].[Region]".
+				HspMember mbr = findChild(parMbr, names[0]);
+				if (mbr != null)
+					return mbr;
+				return evalReference(dedb, dimId, parMbr, names[0]);
 			}
 
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the first child of parMbr whose name matches, ignoring case, or null when there is
+	 * none.
+	 */
+	private static HspMember findChild(HspMember parMbr, String childName) {
+		// A reference can name any member as an ancestor, also one that has no children.
+		if (parMbr.getChildren() == null)
+			return null;
+		Iterator it = parMbr.getChildren().iterator();
+		while (it.hasNext()) {
+			HspMember m = (HspMember) it.next();
+			if (m.getMemberName().compareToIgnoreCase(childName) == 0)
+				return m;
+		}
 		return null;
 	}
 
